The password reset screen loses its verification-code state whenever it is recreated, for example on rotation. The countdown is cancelled and the get-code button becomes usable again at once. The code id the server returned is also forgotten, so the next reset request carries no code id at all.

Separately, a reset can be submitted when no code was ever requested. It can also be submitted after the phone number has been changed to a different one from the number the code went to. Both requests are bound to fail on the server.

The screen should keep the code request, the number it belongs to and the remaining wait across recreation. It should refuse a reset that has no matching code request.

Today the whole verification-code flow lives in plain instance fields: `codeId` from the "mobilecaptcha" response, `time` for the countdown length, and `timer`, the running `TimeCount`. When the activity is destroyed, `onDestroy` cancels the timer. That is correct for a screen being closed, but a configuration change also goes through `onDestroy`. The new instance starts with `codeId` null, no timer and a get-code button in its layout state. The countdown that was meant to stop the user from asking for another code is gone. The code the user is about to type can no longer be matched, because the reset request sends `captcha_id` as whatever `codeId` holds, which is now null.

The second gap is in the submit branch. It checks only that the code field is not empty and that the password passes `RegexKit.isPassword`. It never asks whether a code request has succeeded, so `codeId` can be null there even without recreation. It also re-reads `phonenumber` from the field on every click, as the field's comment says, and nothing ties that number to the one the code was sent to. A user can request a code for one number, edit the field, and submit. The request then pairs the new number with the old `captcha_id`.

Both problems have the same root. The code request is a small session made of three facts: the id the server gave, the number it was sent to, and when the wait ends. The activity keeps only the first, and keeps it only in memory. I want all three recorded when the code arrives, saved with the instance state, and consulted when the user submits.

For the deadline I record an absolute end time, `countdownEnd`, on `SystemClock.elapsedRealtime()`, set to now plus `time * 1000L` when the success response arrives. I do not save the seconds left at the last tick, because those go stale by however long recreation takes, and a tick value is only accurate to the second anyway. Wall-clock time would be wrong if the user changes the clock. The elapsed-time clock keeps running while the process is alive and across a recreation, and saved instance state does not outlive a reboot, so the clock's reset on reboot does not matter. `countdownEnd` is 0 when no countdown is pending, and `onFinish` sets it back to 0.

The number the code belongs to goes into a new field, `codePhone`. It must be the number the request was sent for, not whatever `phonenumber` holds when the response comes back. `phonenumber` is a field overwritten on every click, so a submit tap between request and response would otherwise change it. I capture it in a final local, `requestedPhone`, when the get-code case starts, and the callback assigns that local.

Starting a countdown now happens in two places: the success callback, and restoring after recreation with whatever time is left. So the body that builds the `TimeCount`, disables the button, swaps in `infox_register_btn_gettextcode_bg` and starts the timer moves into one method that takes a length in milliseconds. It cancels any timer still held first, so two countdowns never write to the same button. Likewise the three calls in `onFinish` that relabel the button "重新发送", make it clickable and restore `infox_content_comment_bg` move into a helper. Restoring can then put the button in exactly the state `onFinish` would have left it. The callback multiplies by `1000L` instead of `1000`, so the length is computed as a long. For any realistic `time` the value is the same.

`onSaveInstanceState` writes `codeId`, `codePhone` and `countdownEnd` under three private keys. `onCreate` reads them back after `intint()` has found the button, but only when a saved bundle exists; a first launch behaves exactly as now. On restore there are three cases. If a deadline is still in the future, the countdown resumes with the remaining milliseconds. If there is a code id but the deadline has passed or was already cleared, the button gets the resend state. If there is no code id, nothing is touched and the layout's own state stays. The EditTexts restore their text on their own because they have ids. The button's countdown label does not survive recreation, which is why the timer has to be restarted and not merely marked as running.

In the submit branch, two checks go between the empty-code check and the password check. A null `codeId` gives the toast "请先获取验证码". A `phonenumber` that does not equal `codePhone` gives "手机号与接收验证码的号码不一致". Both return before `Api.post`. I call `equals` on `phonenumber`, which the shared guard at the top of `onClick` has already checked as a valid mobile number. If `codePhone` is still null, the comparison is simply false, but the `codeId` check catches that case first anyway. The comment above the branch says "either check" of two, so it is rewritten to list all four in order.

An example with a response `time` of 60: the countdown starts with `countdownEnd` at the response moment plus 60000. The user rotates the phone 20 seconds in. Today the new screen shows an enabled get-code button and `codeId` is null. Submitting the code from the SMS then posts `captcha_id` null and the server rejects it. With the change, restore finds roughly 40000 ms left, so the button is disabled again. The first tick shows 39 or 40 seconds, depending on the integer division in `onTick`, and submitting sends the original `captcha_id`. If the rotation happens after the 60 seconds have run out, `onFinish` has already cleared `countdownEnd`, so the button comes back as "重新发送" and clickable, with the code id still kept.

A second example: the code was requested for 13800000000, and the user then corrects the field to 13900000000 and submits. Today the request goes out with phone 13900000000 and the captcha id issued for the other number. With the change the mismatch toast appears and nothing is sent. Changing the field back, or requesting a new code for the new number, clears the block. A new success overwrites both `codeId` and `codePhone`.

There are edge cases to get right. A response `time` of 0 gives a zero-length timer. `CountDownTimer` then goes straight to `onFinish`, as it does today, and `countdownEnd` ends up 0. If the JSON lacks `time`, the exception comes from `getInt` after `codeId` and `codePhone` are already set. That matches today, where `codeId` is also set before `time` is read, and no countdown starts. The failure callback of the code request is unchanged. `onDestroy` still cancels the timer; the saved deadline, not the timer object, is what carries over. `BaseActivity` probably leaves `onSaveInstanceState` with the framework's protected signature, so overriding it as protected and calling super should be safe. That is worth confirming.

I considered retaining the activity across configuration changes, or keeping the timer in a retained object. But the activity already rebuilds everything from `findViewById` in `intint`, and the only state worth keeping is three values that fit in a Bundle. Saved instance state also covers the case where the process is killed in the background while the user fetches the SMS, which a retained object would not. I also considered simply disabling the submit button until a code arrives. That would not handle a number changed afterwards, and it would add UI state that would in turn need saving.

A test should recreate the activity while a countdown is running and check three things: the get-code button is still not clickable, `codeId` survives, and the button becomes clickable after the remaining time. The existing account test only checks the activity type, so these cases would sit beside it. Further tests should submit with no code requested, and with a number different from the one the code was sent to, and assert that no request is posted and that the matching toast text appears. A last test should confirm that a fresh launch with no saved state leaves the button exactly as the layout defines it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +51,19 @@
 	private int time = 0;
 	private String codeId;
 	/**
+	 * The number the current codeId was sent to; a reset for any other number is refused.
+	 */
+	private String codePhone;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * pending. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd = 0;
+
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
 	 * Kept in a field so onDestroy can cancel a countdown that is still running.
 	 */
 	private TimeCount timer;
@@ -68,6 +82,54 @@
 		title.setRightTextViewText("取消");
 
 		intint();
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the code request state saved in onSaveInstanceState. A countdown that is still
+	 * running is resumed with the time it has left; once a code has been received and its
+	 * countdown is over, the button is left in the same state onFinish would have.
+	 */
+	private void restoreCodeState(Bundle state) {
+		codeId = state.getString(STATE_CODE_ID);
+		codePhone = state.getString(STATE_CODE_PHONE);
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = countdownEnd - SystemClock.elapsedRealtime();
+		if (countdownEnd > 0 && remaining > 0) {
+			startCountdown(remaining);
+		} else if (codeId != null) {
+			countdownEnd = 0;
+			showResendButton();
+		}
+	}
+
+	/**
+	 * Disables the get-code button and counts down the given number of milliseconds, ticking
+	 * every 1000 ms.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new TimeCount(millis, 1000);
+
+		// Disabled right away so the button cannot be pressed again before the first onTick runs.
+		getcodeButton.setClickable(false);
+		getcodeButton
+				.setBackgroundResource(R.drawable.infox_register_btn_gettextcode_bg);
+		timer.start();
+	}
+
+	/**
+	 * Re-enables the get-code button and gives it its normal background back.
+	 */
+	private void showResendButton() {
+		getcodeButton.setText("重新发送");
+		getcodeButton.setClickable(true);
+		getcodeButton.setBackgroundResource(R.drawable.infox_content_comment_bg);
 	}
 
 	private void intint() {
@@ -100,6 +162,8 @@
 		}
 		switch (v.getId()) {
 		case R.id.infox_findPsd_getCode:
+			// Captured now, because phonenumber is overwritten by any click before the response.
+			final String requestedPhone = phonenumber;
 			Api.post("mobilecaptcha", ApiParam.create()
 					.addParam("phone", phonenumber)
 					.addParam("type",
@@ -112,17 +176,14 @@
 						// message is shown, or a default text if it is empty.
 						if (response.getCode() == 100) {
 							codeId = response.getData().getString("captcha_id");
+							// The code belongs to the number it was sent to.
+							codePhone = requestedPhone;
 							time = response.getData().getInt("time");
-							// A response time of 60 gives a 60000 ms timer that ticks every 1000
-							// ms.
-							timer = new TimeCount(time * 1000, 1000);
-
-							// Disabled right away so the button cannot be pressed again before the
-							// first onTick runs.
-							getcodeButton.setClickable(false);
-							getcodeButton
-									.setBackgroundResource(R.drawable.infox_register_btn_gettextcode_bg);
-							timer.start();
+							// A response time of 60 gives a 60000 ms countdown. Its end is kept on
+							// the elapsed-time clock so a recreated screen can tell what is left.
+							long millis = time * 1000L;
+							countdownEnd = SystemClock.elapsedRealtime() + millis;
+							startCountdown(millis);
 						} else {
 							ToastKit.showShort(
 									FindPasswordActivity.this,
@@ -147,11 +208,18 @@
 			}, this);
 			break;
 		case R.id.findPassWordLogin:
-			// Reset needs a non-empty code and a password that passes RegexKit.isPassword; either
-			// check shows a toast and stops.
+			// Reset needs a non-empty code, a successful code request, the same number that code
+			// was sent to, and a password that passes RegexKit.isPassword; each check shows a
+			// toast and stops.
 			if (codeEditText.getText().toString().equals("")
 					|| codeEditText.getText().toString() == null) {
 				ToastKit.showShort(this, "请输入验证码");
+				return;
+			} else if (codeId == null) {
+				ToastKit.showShort(this, "请先获取验证码");
+				return;
+			} else if (!phonenumber.equals(codePhone)) {
+				ToastKit.showShort(this, "手机号与接收验证码的号码不一致");
 				return;
 			} else if (!RegexKit.isPassword(psdEditText.getText().toString())) {
 				ToastKit.showShort(this, "密码为6到20位数字或字母");
@@ -198,6 +266,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the code request across recreation; onCreate hands it to restoreCodeState.
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so onTick and onFinish no longer touch the button after the activity
 		// is gone.
@@ -216,11 +293,10 @@
 		}
 
 		public void onFinish() {
-			// When the countdown ends, the button is re-enabled and gets its normal background
-			// back.
-			getcodeButton.setText("重新发送");
-			getcodeButton.setClickable(true);
-			getcodeButton.setBackgroundResource(R.drawable.infox_content_comment_bg);
+			// When the countdown ends, nothing is left to resume and the button is re-enabled with
+			// its normal background back.
+			countdownEnd = 0;
+			showResendButton();
 		}
 
 		public void onTick(long millisUntilFinished) {
